The profile-video call-to-action assumes that every story it is given has an attachment with an action link. A story without an attachment fails with a null pointer while its layout is being built, and an attachment without an action link still gets a button that has no link behind it. In both cases the component should take up no space: no button and no session tracking. An attachment target that has no id should be treated like a missing target, as an empty string, both when the button is clicked and for the session tracker. Complete stories must look and report as they do now.

createLayout takes the attachment from the story and uses it at once. It goes to ActionLinkHelper.getActionLink, then to createClickListener, and then to createSessionTrackerLayout, which calls getTarget on it with no check. The comment at the top of the method admits this: the layout relies on the story having an attachment. Nothing enforces that, so one incomplete story is enough to throw while the layout is being created, and that is a bad place for a feed unit to fail.

With a story whose attachment is null, the present lines ask for the action link of null. Whether that helper tolerates null still has to be checked, but it hardly matters: if it does, the tracker layout evaluates graphQLStoryAttachment.getTarget() on the same null and throws a NullPointerException. After the change the null is caught straight after getAttachment, and the method returns an empty container before anything else touches the attachment.

The action link is the second assumption. The present code passes on whatever getActionLink returns, null included, and goes on to build the button. The button probably takes its visible text from that link, so without one it is blank at best and a failure at worst. I treat this case as I treat the missing attachment, because a call to action with no action has nothing to offer.

I considered dropping only the button and keeping the tracker child when the link is missing. That would avoid the blank button, but the tracker would then be laid out for a call to action that the person never sees, and its session data would probably be misleading. Leaving out both keeps the meaning simple: either the whole unit is there, or none of it is. It also means createClickListener is not reached, so the URI mapper and the context helper are not resolved by a layout that has no use for them.

For the empty result I prefer a container with no children to returning null. createLayout already builds its normal result from Container, so an empty one is the same kind of object, and whoever receives the layout needs no new null handling. Whether the framework accepts a null layout here is something I would have to check first, and there is no reason to depend on it. Both early returns go through one small method, so the two cases cannot drift apart.

The third gap is the target id. The click logger and createSessionTrackerLayout each carry the same conditional: an empty string when getTarget() is null, otherwise getTarget().getId(). That covers a missing target but not a target whose id is null. Take an attachment whose target exists with a null id: today both places produce null, which goes to logEvent in one and to targetId in the other. With the new lines both produce the empty string, just as they do for a missing target.

Since the rule has to change in two places that must agree, I put it in one getTargetId method instead of extending the conditional twice. The logger and the tracker are meant to report the same id, and a comment saying so is weaker than a shared method. The method is static and depends only on the attachment, so the anonymous logger can call it directly. The logger still reads the id inside logClick, at the moment of the click, so the timing does not move.

For a complete story nothing should differ. With an attachment, an action link and a target whose id is "12345", both checks pass, the listener is built as before, and the logger and the tracker both receive "12345". With the same story and no target, both still receive the empty string. The signature of createLayout stays as it is, and so does the type it returns. The component class that holds this spec takes it as a Lazy, which is unaffected.

Some comments have to follow the code. The one saying that the layout relies on an attachment becomes false, and the one saying that a listener is built on each layout is now true only when the button is shown. The class description should state when the unit is empty and what a missing id turns into, because neither is obvious from outside.

Tests should pin down four cases: a null attachment gives a layout with no children and does not throw; an attachment without an action link gives the same, and leaves the lazy URI mapper and context helper unresolved; a target with a null id yields the empty string for both the click event and the tracker; and a complete story still has the button first and the tracker second, both with the real id. The third case is worth asserting on both sides, since agreement between them is the point of sharing the rule.

@@ -6,6 +6,10 @@
  * button-click event with the attachment target's id to the session tracker, which reads the same
  * id as the tracker child. The URI mapper, context helper and session tracker are lazy and
  * resolved only when a listener is built or a click is logged.
+ *
+ * A story without an attachment, or whose attachment has no action link, gets an empty container:
+ * no button, no tracker and no listener. An attachment target that is missing or has no id is
+ * reported as an empty string, to the logger and to the tracker child alike.
  */
 package com.facebook.feedplugins.profile.calltoaction;
 
@@ -124,12 +128,19 @@
     }
 
     protected final ComponentLayout createLayout(ComponentContext componentContext, @Prop FeedProps<GraphQLStory> feedProps, @Prop E environment) {
-        // The layout relies on the story having an attachment, since createSessionTrackerLayout
-        // calls getTarget on it directly.
+        // Everything below reads the attachment, so a story without one has nothing to lay out.
         GraphQLStoryAttachment attachment = getAttachment(feedProps);
+        if (attachment == null) {
+            return createEmptyLayout(componentContext);
+        }
+        // Without an action link there is no call to action to show. The tracker is left out too,
+        // so that no session is tracked for a button that is not there.
         GraphQLStoryActionLink actionLink = ActionLinkHelper.getActionLink(attachment);
-        // A new listener is built on each layout, so the lazy URI mapper and context helper are
-        // resolved here at the latest.
+        if (actionLink == null) {
+            return createEmptyLayout(componentContext);
+        }
+        // A new listener is built on each layout that shows the button, so the lazy URI mapper and
+        // context helper are resolved here at the latest.
         View.OnClickListener onClickListener = createClickListener(attachment);
         // The action-link button is the first child and the session tracker layout the second, so
         // the tracker follows the button in the container.
@@ -144,21 +155,39 @@
         return ProfileCallToActionHelper.createOnClickListener(bundle, this.loggedInUserIdProvider, (UriIntentMapper) this.uriIntentMapper.get(), (SecureContextHelper) this.secureContextHelper.get(), new ProfileCallToActionHelper$Logger() {
             @Override
             public final void logClick() {
-                ((ProfileVideoSessionTracker) CreateProfileVideoCallToActionComponentSpec.this.profileVideoSessionTracker.get()).logEvent(ProfileVideoEvent.CALL_TO_ACTION_BUTTON_CLICKED, graphQLStoryAttachment.getTarget() == null ? "" : graphQLStoryAttachment.getTarget().getId());
+                ((ProfileVideoSessionTracker) CreateProfileVideoCallToActionComponentSpec.this.profileVideoSessionTracker.get()).logEvent(ProfileVideoEvent.CALL_TO_ACTION_BUTTON_CLICKED, getTargetId(graphQLStoryAttachment));
             }
         });
     }
 
     private ComponentLayout createSessionTrackerLayout(ComponentContext componentContext, GraphQLStoryAttachment graphQLStoryAttachment) {
-        // Same rule as the click logger: an attachment with no target gives an empty string
-        // instead of an id.
-        String targetId = graphQLStoryAttachment.getTarget() == null ? "" : graphQLStoryAttachment.getTarget().getId();
+        // The click logger takes its id from the same method, so both always report the same one.
+        String targetId = getTargetId(graphQLStoryAttachment);
         return this.profileVideoSessionTrackerComponent.newBuilder(componentContext).targetId(targetId).withLayout().build();
     }
 
     private static GraphQLStoryAttachment getAttachment(FeedProps<GraphQLStory> feedProps) {
         // Both the action link and the tracker id derive from this one attachment of the story
-        // held by the props.
+        // held by the props. The result may be null, which createLayout checks for.
         return StoryAttachmentHelper.getAttachment(feedProps.getValue());
     }
+
+    /**
+     * The id reported for the attachment's target, or an empty string when the attachment has no
+     * target or the target has no id. Never null.
+     */
+    private static String getTargetId(GraphQLStoryAttachment graphQLStoryAttachment) {
+        if (graphQLStoryAttachment.getTarget() == null) {
+            return "";
+        }
+        String id = graphQLStoryAttachment.getTarget().getId();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * A container without children, for stories that have no call to action to show.
+     */
+    private static ComponentLayout createEmptyLayout(ComponentContext componentContext) {
+        return Container.create(componentContext).build();
+    }
 }
